Errors that RxJava cannot deliver to a subscriber vanish without a trace, so real bugs in reactive code stay hidden. Send them to Crashlytics as non-fatal reports, leaving out I/O failures and interrupts, which are normal after cancellation. The app must still not crash on any of them.

onCreate enables Crashlytics collection and then installs an empty RxJava error handler. The empty handler has a good purpose: without it, RxJava would rethrow undeliverable errors on the current thread. But it treats every error alike, so a NullPointerException thrown after a stream is disposed leaves no more trace than a socket closed by a cancelled request. The crash reporter is already set up just above, so the missing piece is a link between the two.

I keep the handler and give it a body that calls recordException, because a non-fatal report makes the error known without ending the process. Removing the handler would also expose these errors, but as crashes. Reporting everything would be simpler, yet an IOException or InterruptedException arriving after disposal is usually a side effect of cancellation, and such reports would bury the useful ones. That filter needs one step first: RxJava wraps most undeliverable errors in UndeliverableException, so a type check on the received object alone would miss the IOException inside. I therefore take the cause of that wrapper, and fall back to the wrapper itself if the cause is null. Reporting the cause also puts the stack trace of the real failure at the top of the report.

Take an UndeliverableException around a SocketTimeoutException: the present handler drops it, and the new one drops it too, since SocketTimeoutException is an IOException. With an UndeliverableException around a ClassCastException, the present handler drops it, while the new one records the ClassCastException. RxJava passes some types, such as NullPointerException, without the wrapper, and those are recorded as they are.

Only UndeliverableException is unwrapped. An OnErrorNotImplementedException caused by an IOException is still recorded, which I want, because it points to a subscription with no error callback. A test should pin down the wrapped and unwrapped cases, the two skipped types, and that nothing is rethrown.

@@ -20,7 +20,9 @@
 import com.google.android.gms.common.api.internal.p_2
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import io.reactivex.rxjava3.exceptions.UndeliverableException
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
+import java.io.IOException
 import okhttp3.OkHttpClient
 
 /**
@@ -60,9 +62,20 @@
 
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
 
-        // The empty handler drops RxJava errors that cannot be delivered, so RxJava does not
-        // rethrow them on the current thread.
-        RxJavaPlugins.setErrorHandler { }
+        // The handler takes RxJava errors that cannot be delivered, so RxJava does not rethrow
+        // them on the current thread. I/O failures and interrupts are expected once a stream has
+        // been disposed, so they are dropped. Everything else is recorded as a non-fatal error.
+        RxJavaPlugins.setErrorHandler { throwable ->
+            // Look through the RxJava wrapper, so that the check and the report use the real error.
+            val cause = if (throwable is UndeliverableException) {
+                throwable.cause ?: throwable
+            } else {
+                throwable
+            }
+            if (cause !is IOException && cause !is InterruptedException) {
+                FirebaseCrashlytics.getInstance().recordException(cause)
+            }
+        }
 
         HttpService.init(okHttpClient)
 
